This media source writes its "unset time" value as the bare literal -9223372036854775807L in several places: the initial window duration, the check in updatePlaceholder and the two leading times of the published timeline. It also guards against nulls by calling getClass() on a value and discarding the result. Both idioms hide what the code means, and the literal is easy to mistype into Long.MIN_VALUE. The code should say "unset" and "must not be null" in plain terms. Behaviour stays the same: the same values and the same NullPointerException on a missing configuration, Looper or listener.

Two idioms in this class make simple intentions look cryptic. The first is the long literal -9223372036854775807L. It appears in the constructor as the starting value of windowDurationUs, in updatePlaceholder as the test for "the caller did not give a duration", and twice in refreshSourceInfo as the first two arguments of the SinglePeriodTimeline. Every use means the same thing, "no time set", but nothing in the code says so. Only the field's doc comment explains it, by noting that the value is Long.MIN_VALUE + 1.

The literal is fragile. It differs from Long.MIN_VALUE only in its last digit, so a reader can take one for the other, and a maintainer typing it again can miss by one. The check in updatePlaceholder is an exact equality. If the sentinel were written as -9223372036854775808L in one place, a call meant to keep the current duration would instead store that value as a real window duration and republish. A single named value keeps the initial state, the keep-current test and the timeline's unset times in step by construction.

I introduce a private static final long named TIME_UNSET, set to Long.MIN_VALUE + 1. Writing it that way, rather than copying the decimal digits again, matches the field's doc comment and makes the relationship clear. It is private on purpose. The public fields of this class may be read elsewhere, but a new constant needs no wider visibility, and keeping it private adds nothing to the class's surface. The class probably sits beside a library-wide constant with the same meaning. I do not reach for it, because nothing in this file refers to it yet, and a local constant keeps the change self-contained.

With the constant in place, the constructor assigns TIME_UNSET to windowDurationUs. updatePlaceholder compares j against TIME_UNSET and falls back to this.windowDurationUs. refreshSourceInfo passes TIME_UNSET twice before the two j arguments. The doc comment on windowDurationUs then names the constant instead of spelling out the arithmetic. The comment in refreshSourceInfo that speaks of "two unset times" stays true, and now it points at a name the reader can see.

The second idiom is the null check by getClass(). canUpdateMediaItem calls localConfiguration.getClass() on the current item's configuration. createPeriod does the same on that configuration and again on this.sourceInfoListener. prepareSourceInternal does it on the Looper from Looper.myLooper() and on the source info listener. In each case the call exists only to throw a NullPointerException when the value is null. The Class object it returns is thrown away, and comments have to explain why the line is there at all.

Objects.requireNonNull states that intent directly and returns its argument, so the check can sit inside the assignment. The file already imports java.util.Objects for the cache-key comparison, so no new import is needed. I considered an explicit "if (x == null) throw new NullPointerException()" block instead. It is more verbose, spreads each check over three lines, and has to be repeated five times. requireNonNull is the standard library's own answer to this pattern.

I use the one-argument form with no message. Adding messages would be tempting, but it would change the text of the exception that callers see today, and nothing asks for that. The exception type stays NullPointerException. The only possible difference is a runtime's automatic "helpful" message for a failed getClass invocation, and nothing should rely on that text.

The semantics need care in each spot. In canUpdateMediaItem the null check on the current item's configuration must still run before the new item is examined. Wrapping getMediaItem().localConfiguration in requireNonNull keeps that order, because the current configuration is read and checked on the first line and the new item's configuration is read after it. The new item's null configuration is still handled by the explicit != null test in the return expression, which I leave alone.

In createPeriod the configuration check happens right after the event dispatcher and transfer listener setup, as before. The static field read that forces class initialization stays between the two checks, unchanged and in the same place. The check on sourceInfoListener becomes a standalone requireNonNull statement whose result is unused, which is still the clearest form when there is no local to assign. I merge both spots into one region because they lie only a few lines apart.

In prepareSourceInternal the order matters more. The transfer listener is stored first, then the Looper is fetched and checked, then the listener is checked, and only then are attach and prepare called on loadErrorPolicy. With requireNonNull in both assignments, a missing Looper still throws before the listener is even read, and neither attach nor prepare runs. The comment above says the getClass check throws. I rewrite it to say that the null check throws a NullPointerException, because the old wording would become false.

The comment in canUpdateMediaItem also names getClass as what throws. I change it to say the null check throws, keeping the rest of its description of the URI, duration and cache-key comparison word for word.

Two examples show that behaviour is preserved. Suppose updatePlaceholder is called with j equal to the unset value, a seekable non-empty SeekInfo and z false, on a fresh instance. Under the present lines, j equals -9223372036854775807L, so j becomes this.windowDurationUs, which is also -9223372036854775807L. isInitialTimeline is true, so the fields are set and refreshSourceInfo publishes a timeline whose four leading time arguments are that value twice and then j twice. Under the new lines, TIME_UNSET has exactly that value, so the same branch is taken and an identical timeline is built. Only this time it is not wrapped, because isInitialTimeline has just been cleared. That part is untouched either way.

For the second example, suppose prepareSourceInternal runs on a thread without a Looper. Today Looper.myLooper() returns null and getClass() throws a NullPointerException before attach is reached. With the new lines requireNonNull throws a NullPointerException at the same point, with transferListener already stored, as it is now.

A test should pin down a few things. A fresh instance's first published timeline carries Long.MIN_VALUE + 1 as its window duration. updatePlaceholder with that value keeps a previously set duration, such as 10,000,000 µs, rather than replacing it. canUpdateMediaItem and createPeriod still throw NullPointerException when the current item has no local configuration. prepareSourceInternal off a Looper thread still throws NullPointerException without calling attach on the load-error policy. Nothing else in the class changes: no public field, method signature or published value differs.

@@ -35,7 +35,11 @@
     public MediaItem mediaItem;
     public TransferListener transferListener;
     /**
-     * Window duration in microseconds. It starts at Long.MIN_VALUE + 1, the same value that
+     * Marks a time or duration that is not set. Equal to Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * Window duration in microseconds. It starts at TIME_UNSET, the same value that
      * updatePlaceholder treats as a request to keep the current duration.
      */
     public long windowDurationUs;
@@ -48,16 +52,15 @@
         this.drmEventDispatcher = drmEventDispatcher;
         this.periodSettings = periodSettings;
         this.isInitialTimeline = true;
-        this.windowDurationUs = -9223372036854775807L;
+        this.windowDurationUs = TIME_UNSET;
     }
 
     @Override
     public final boolean canUpdateMediaItem(MediaItem mediaItem) {
-        // The current item must have a local configuration, or getClass throws. The new item
+        // The current item must have a local configuration, or the null check throws. The new item
         // qualifies only when its URI, duration in milliseconds and custom cache key all match,
         // with two null cache keys counting as equal through Objects.equals.
-        LocalConfiguration localConfiguration = getMediaItem().localConfiguration;
-        localConfiguration.getClass();
+        LocalConfiguration localConfiguration = Objects.requireNonNull(getMediaItem().localConfiguration);
         LocalConfiguration localConfiguration2 = mediaItem.localConfiguration;
         return localConfiguration2 != null && localConfiguration2.uri.equals(localConfiguration.uri) && localConfiguration2.durationMs == localConfiguration.durationMs && Objects.equals(localConfiguration2.customCacheKey, localConfiguration.customCacheKey);
     }
@@ -81,13 +84,12 @@
         if (transferListener != null) {
             eventDispatcherA.addTransferListener(transferListener);
         }
-        LocalConfiguration localConfiguration = getMediaItem().localConfiguration;
-        localConfiguration.getClass();
+        LocalConfiguration localConfiguration = Objects.requireNonNull(getMediaItem().localConfiguration);
         // Reading the static field forces class initialization
         Object periodDefaults = MediaPeriodImpl.DEFAULTS;
         Uri uri = localConfiguration.uri;
         // Fails fast with NullPointerException if sourceInfoListener is null.
-        this.sourceInfoListener.getClass();
+        Objects.requireNonNull(this.sourceInfoListener);
         ExtractorFactory extractorFactory = (ExtractorFactory) this.drmSessionManager.factory;
         DrmHelper drmHelper = new DrmHelper(extractorFactory);
         CopyOnWriteArrayList drmListeners = this.drmEventSource.listeners;
@@ -106,11 +108,9 @@
     public final void prepareSourceInternal(TransferListener transferListener) {
         this.transferListener = transferListener;
         // Must run on a thread with a Looper, because Looper.myLooper() returns null otherwise and
-        // the getClass check then throws.
-        Looper looperMyLooper = Looper.myLooper();
-        looperMyLooper.getClass();
-        SourceInfoListener sourceInfoListener = this.sourceInfoListener;
-        sourceInfoListener.getClass();
+        // the null check then throws NullPointerException.
+        Looper looperMyLooper = Objects.requireNonNull(Looper.myLooper());
+        SourceInfoListener sourceInfoListener = Objects.requireNonNull(this.sourceInfoListener);
         this.loadErrorPolicy.attach(looperMyLooper, sourceInfoListener);
         this.loadErrorPolicy.prepare();
         // Publishes the first timeline with the default duration and flags. It is wrapped because
@@ -154,7 +154,7 @@
         }
         this.hasTimeline = !seekInfo.isEmpty();
         // An unset duration keeps the previous window duration rather than replacing it.
-        if (j == -9223372036854775807L) {
+        if (j == TIME_UNSET) {
             j = this.windowDurationUs;
         }
         boolean zC = seekInfo.isSeekable();
@@ -180,7 +180,7 @@
         LiveSettings liveSettings = isDynamic ? mediaItem.liveSettings : null;
         // The window duration j is passed for both duration arguments, after two unset times and
         // followed by two zero offsets.
-        PageStore singlePeriodTimeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, j, j, 0L, 0L, hasPendingUpdate, false, false, null, mediaItem, liveSettings);
+        PageStore singlePeriodTimeline = new SinglePeriodTimeline(TIME_UNSET, TIME_UNSET, j, j, 0L, 0L, hasPendingUpdate, false, false, null, mediaItem, liveSettings);
         if (this.isInitialTimeline) {
             // Only a timeline published before updatePlaceholder's first republish is wrapped in
             // ForwardingTimeline.
